The graduation picture box is meant to keep a 240:323 width-to-height ratio, but it only does so when its width is a fixed size. If the width is set to match the parent, wrap its content or be assigned by the parent, the height is wrong and the photo area is distorted or collapses. The box should keep the ratio for every kind of width. Fixed widths must keep the height they get now.

In `onViewCreated` the height of `gradution_root` is computed from `containerLayoutParams.width`. That field is only a real size when the width is fixed. Otherwise it holds `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), or 0 when a parent distributes the space itself. The multiplication treats those markers as pixels. With -1, `-1 * 323 / 240` truncates to -1, so the height silently becomes `MATCH_PARENT`. With -2 the result is -2, which is `WRAP_CONTENT`. With 0 the height is 0 and the box may collapse. None of these raises an error, so the ratio is simply lost.

A positive width is already final at this point, so I keep the immediate calculation for it, and a width of 480 still gives 646 before the first layout pass. For any other value the real width exists only after layout, so I listen for layout changes on the box and derive the height from `right - left`. If a match-parent box is laid out 1080 pixels wide, its height becomes 1453, where the present lines leave it at -1. Both paths share one calculation, so they cannot drift apart in ratio or rounding.

Reading `width` from the view inside `onViewCreated` would be simpler, but the view has not been laid out by then and would report 0. A single callback after the first layout would cover the usual case, but it would leave a stale height if the box later changes width, for example after a window resize. A listener that stays on the view handles both, and it lives only as long as the view does.

Two details need care. The listener runs during a layout pass, where a new layout request can be lost, so the height change is posted. The listener also has to stop once the height is right. I compare against the height in the layout params rather than the laid-out height, because a parent may clamp the box to less than 1453 and comparing the actual size would then request layout forever. A laid-out width of 0 gives a height of 0, which is skipped until a usable width arrives. On this path the first pass uses the height declared in the layout, so the box may change size once just after it appears. With a wrap-content width, children whose width depends on their height could shift the result, so that combination still has to be checked on a device.

This fragment is used both in `GraduatePicGrowthConfigAct` and in the list of `GrowthBookConfigVp`, and neither has to change. A test should pin down that a fixed width of 240 gives 323 right after view creation, that a match-parent box laid out at 1080 ends with a params height of 1453, and that laying it out again at 720 brings the height to 969. It should also confirm that a further layout at the same width posts no new request.

@@ -42,10 +42,15 @@
             }
         }
 
-        // The height comes from the width stored in the layout params, not the measured width, and
-        // integer division truncates it: 240 gives 323, and 480 gives 646.
-        val containerLayoutParams = requireView().findViewById<FrameLayout>(R.id.gradution_root).layoutParams
-        containerLayoutParams.height = containerLayoutParams.width * 323  / 240
+        // A fixed width is known already, so the height is set before the first layout pass.
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not sizes, so those wait for the laid-out width.
+        val graduationRoot = requireView().findViewById<FrameLayout>(R.id.gradution_root)
+        val containerLayoutParams = graduationRoot.layoutParams
+        if (containerLayoutParams.width > 0) {
+            containerLayoutParams.height = heightForWidth(containerLayoutParams.width)
+        } else {
+            keepRatioAfterLayout(graduationRoot)
+        }
 
     }
 
@@ -88,6 +93,25 @@
         return switchBtnTxt
     }
 
+    // Integer division truncates the height: 240 gives 323, and 480 gives 646.
+    private fun heightForWidth(width: Int): Int {
+        return width * 323 / 240
+    }
+
+    private fun keepRatioAfterLayout(box: View) {
+        box.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val height = heightForWidth(right - left)
+            // Compared with the params, not the laid-out height, which the parent may clamp.
+            if (height > 0 && v.layoutParams.height != height) {
+                // A layout request made during a layout pass can be lost, so it is posted.
+                v.post {
+                    v.layoutParams.height = height
+                    v.requestLayout()
+                }
+            }
+        }
+    }
+
     override fun getDescTitle(): String {
         return  "毕业照模块"
     }
